In a meeting share, some of what the presenter does never reaches the viewer's page. A laser pointer position or video status that arrives before the page is on screen is silently lost, so a viewer who joins late sees nothing until the presenter acts again. Also, when the presenter turns the page and then puts the pointer away, the pointer stays behind on the earlier page. Viewers should get the latest pointer position and video status once their page appears, and a cleared or moved pointer should leave no copy on another page. Existing calls must keep working.

The three methods that carry the presenter's actions into the page, clearLaserPointer, moveLaserPointerTo and onVideoStatusUpdate, share one shape. Each asks for the primary page fragment, forwards to it if there is one, and otherwise does nothing. The comment on the first admits it: before the view exists nothing happens. That is harmless for a clear, but for a move or a video status it throws away information the viewer needs.

The window is real. The fragment is constructed and configured by its callers before it has a view, and even after onCreateView sets the adapter, the pager probably has no primary item until it has been measured and filled. Anything the presenter sends in that interval disappears. If the presenter holds the pointer still, or has started a video and left it running, the viewer has no second chance until another event comes.

The second fault comes from the same lines. A pointer is drawn on whichever page fragment is primary at that moment, and a clear goes to whichever is primary at its own moment. Nothing connects the two. If the page turns in between, the clear reaches the new page and the old one keeps its pointer, ready to show again when the meeting returns to that page.

The file already has a precedent for the first problem. The pageSwitchEnabled field exists precisely so that a value given before the view exists can be applied in onCreateView. I want the same idea for presenter events, with one difference: they cannot be applied in onCreateView, because what they need is a page fragment, not merely a pager. So I need a place to hold them and a moment to release them.

For holding, I keep only the latest pointer position and the latest video status. A queue would replay a trail of pointer positions nobody needs, and a newer status supersedes an older one. I put this state in a small private nested class, since the held values, the flags and the fragment carrying the pointer must change together. Spread over the outer class as eight loose fields, they would be easy to get out of step.

For releasing, I make every pointer move and video status take one path: record it, then deliver whatever is held if there is a target. When a page is already up, the fragment receives the same arguments within the same call, as today. When none is up, the value waits. Two things then trigger another attempt, a layout of the pager and a page selection. A pager that gains its first page has to lay it out, so the layout is the dependable signal, and the selection callback is a cheap second one.

The retry is posted to the pager, not run inside the layout callback. Drawing a pointer may well add or move views in the page, and doing that in the middle of a layout pass invites trouble. A pending post is removed before a new one is queued, so a burst of layouts leads to one delivery. If there is still no page when the task runs, it does nothing and the values stay held for the next signal. It requests no layout itself, so it cannot loop.

Take moveLaserPointerTo(page, 120, 340) arriving before the view is built. Under the present lines the primary fragment is null, the condition fails and 120 and 340 are gone. Under the new ones they are held, and once the pager has a primary fragment that fragment gets moveLaserPointerTo(120, 340). If a second move to 200, 340 comes first, only 200, 340 is delivered. If a clear comes first, the held position is dropped and no pointer appears.

Now take a pointer drawn on page A, a turn to page B, and then clearLaserPointer(null), which is how the presenting provider calls it. Today only B is told to clear, and A keeps its pointer. With the drawing fragment remembered, A is cleared as well as B. A move that arrives on B without a clear in between first removes the pointer from A and then draws on B. If A is also the current page, it is cleared just once.

I considered using the BinderPage argument to decide where a pointer belongs, since it is passed in and ignored. That would mean comparing pages, and I would first have to establish that the caller's page and the adapter's page compare as equal. If they did not, pointers that show correctly today would vanish. Remembering the fragment that drew the pointer fixes the stale copy without that risk. Callers may also go on passing null.

The remembered fragment may have lost its view by the time a clear arrives, because the pager keeps only neighbouring pages alive. I therefore check that it still has a view before telling it to clear; without one, there is nothing on screen to remove. The current primary fragment is always told to clear, as it is today, so a pointer it shows for some other reason is still handled.

View destruction needs care too. The teardown lines release the views and drop the listener, but they do not reset the adapter there, so the old primary fragment could probably still be handed out afterwards. I only treat the primary fragment as a target while this fragment has a view of its own. On teardown I cancel the posted task and forget everything, including the drawn pointer. I do not carry a drawn pointer over to the next view, because its clear may never reach this fragment in between, and a pointer that nobody can remove is worse than one that is missing.

A change of object id also matters. Events held for one binder must not be shown on another, so setObjectId drops what is undelivered when a different id replaces an existing one. The first assignment, from null, drops nothing. A held video progress value is delivered exactly as received. I could advance it by the time spent waiting, but that needs certainty about which status values mean running, and the page fragment or the next status is a better place to correct it.

A test should pin down several things: a move before the view exists reaches the first primary fragment once; the later of two held moves wins; a clear cancels a held move; a held video status arrives with its page, status and progress unchanged. For the page turn, it should check that clearing with null reaches both fragments, that a move on the new page clears the old one first, and that a fragment without a view is left alone. It should also check that with a page already up, every event is forwarded before the call returns, and that nothing held survives the destruction of the view.

@@ -44,6 +44,9 @@
 /**
  * Many IPageControl methods are left empty or return fixed values, so those features do nothing
  * inside a meeting share.
+ * <p>
+ * Laser pointer moves and video status sent by the presenter are held while no page can take them,
+ * and are delivered once a page fragment is primary.
  */
 public class SharingPageFragment extends Fragment implements IPageControl {
 
@@ -77,6 +80,20 @@
      * onCreateView.
      */
     private boolean pageSwitchEnabled = false;
+    /**
+     * What the presenter sent and no page has taken yet, and the page that carries the pointer.
+     */
+    private final PresenterEvents presenterEvents = new PresenterEvents();
+    /**
+     * Posted to the pager when a page may have become ready. Kept in a field so that it can be
+     * cancelled when the view goes away.
+     */
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPresenterEvents();
+        }
+    };
 
     /**
      * Returns null before onCreateView has built the adapter. Otherwise the adapter's primary item
@@ -151,6 +168,15 @@
         mPagerVO.setOpenedPage(getSharingPage());   // the pager opens at the page the meet shares
         mPager.setTag(mPagerVO);
         mPager.setAdapter(mPagerAdapter);
+        // The pager has to lay out its first page, so a layout is the sign that held presenter
+        // events may have a page to go to.
+        mPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePresenterEvents();
+            }
+        });
         mPager.setOnCorePagerListener(new CorePagerView.OnCorePagerListener() {
             @Override
             public void notifyPagerEmpty() {
@@ -216,6 +242,7 @@
                 if (listener != null) {
                     listener.onPageSelected(page);
                 }
+                schedulePresenterEvents();
             }
 
             @Override
@@ -229,6 +256,13 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing from the presenter is carried over to a later view: a clear sent in between might
+        // never arrive here, and the pointer would then stay on screen.
+        if (mPager != null) {
+            mPager.removeCallbacks(deliverTask);
+        }
+        presenterEvents.reset();
+
         // The view tree is released and the listener dropped before super runs. Any later listener
         // callback is ignored until a new listener is set.
         releaseViewTree(mRootView);
@@ -247,6 +281,10 @@
     }
 
     public void setObjectId(String objectId) {
+        // Events held for one binder must not show up on the pages of another.
+        if (mObjectId != null && !mObjectId.equals(objectId)) {
+            presenterEvents.dropHeld();
+        }
         mObjectId = objectId;
     }
 
@@ -328,28 +366,30 @@
     }
 
     /**
-     * Acts on whichever page fragment is primary, not on the page passed in. Before the view
-     * exists nothing happens.
+     * Clears the primary page fragment and also the one the pointer was last drawn on, if the page
+     * has turned since. The page passed in is not used and may be null. A pointer position that is
+     * still held is dropped.
      */
     public void clearLaserPointer(BinderPage sharingPage) {
-        if (getPrimaryFragment() != null) {
-            getPrimaryFragment().clearLaserPointer();
-        }
-    }
-
-    /**
-     * The coordinates are handed unchanged to the primary page fragment.
+        presenterEvents.clearPointer(getPresenterTarget());
+    }
+
+    /**
+     * The coordinates are handed unchanged to the primary page fragment, whatever page is passed
+     * in. While there is no such fragment the latest position is held for the first one.
      */
     public void moveLaserPointerTo(BinderPage sharingPage, long squareX, long squareY) {
-        if (getPrimaryFragment() != null) {
-            getPrimaryFragment().moveLaserPointerTo(squareX, squareY);
-        }
-    }
-
+        presenterEvents.holdPointer(squareX, squareY);
+        deliverPresenterEvents();
+    }
+
+    /**
+     * Handed unchanged to the primary page fragment. While there is no such fragment the latest
+     * status is held for the first one.
+     */
     public void onVideoStatusUpdate(BinderPage sharingPage, int status, long progressMS) {
-        if (getPrimaryFragment() != null) {
-            getPrimaryFragment().onVideoStatusUpdate(sharingPage, status, progressMS);
-        }
+        presenterEvents.holdVideoStatus(sharingPage, status, progressMS);
+        deliverPresenterEvents();
     }
 
     @Override
@@ -553,6 +593,35 @@
         }
     }
 
+    /**
+     * The page fragment that can take presenter events now, or null. The adapter outlives the view,
+     * so its primary item counts only while this fragment has a view.
+     */
+    private PageFragment getPresenterTarget() {
+        return getView() == null ? null : getPrimaryFragment();
+    }
+
+    /**
+     * Hands over whatever is held. Without a target everything stays held for the next attempt.
+     */
+    private void deliverPresenterEvents() {
+        PageFragment target = getPresenterTarget();
+        if (target != null) {
+            presenterEvents.deliverTo(target);
+        }
+    }
+
+    /**
+     * Tries a delivery after the current layout or page change is finished, so that a page does not
+     * change its views in the middle of it. Repeated requests lead to a single delivery.
+     */
+    private void schedulePresenterEvents() {
+        if (mPager != null && presenterEvents.hasHeld()) {
+            mPager.removeCallbacks(deliverTask);
+            mPager.post(deliverTask);
+        }
+    }
+
     @Override
     public void addPositionComment(float x, float y) {
     }
@@ -595,4 +664,105 @@
             listener = null;
         }
     }
+
+    /**
+     * Holds the presenter's latest pointer position and video status until a page fragment takes
+     * them, and remembers which page fragment the pointer was drawn on. Only the latest of each is
+     * kept, because a newer one replaces what an older one would have shown.
+     */
+    private static class PresenterEvents {
+
+        private boolean pointerHeld;
+        private long pointerX;
+        private long pointerY;
+        /**
+         * The page fragment that shows the pointer, or null when none was given one.
+         */
+        private PageFragment pointerFragment;
+
+        private boolean videoHeld;
+        private BinderPage videoPage;
+        private int videoStatus;
+        private long videoProgressMS;
+
+        void holdPointer(long squareX, long squareY) {
+            pointerHeld = true;
+            pointerX = squareX;
+            pointerY = squareY;
+        }
+
+        void holdVideoStatus(BinderPage page, int status, long progressMS) {
+            videoHeld = true;
+            videoPage = page;
+            videoStatus = status;
+            videoProgressMS = progressMS;
+        }
+
+        boolean hasHeld() {
+            return pointerHeld || videoHeld;
+        }
+
+        /**
+         * Each held event is released before it is handed over, so it is delivered only once.
+         */
+        void deliverTo(PageFragment fragment) {
+            if (pointerHeld) {
+                pointerHeld = false;
+                // The pointer is on one page at a time, so it leaves the earlier page first.
+                if (pointerFragment != fragment) {
+                    clearDrawnPointer();
+                }
+                pointerFragment = fragment;
+                fragment.moveLaserPointerTo(pointerX, pointerY);
+            }
+            if (videoHeld) {
+                BinderPage page = videoPage;
+                videoHeld = false;
+                videoPage = null;
+                fragment.onVideoStatusUpdate(page, videoStatus, videoProgressMS);
+            }
+        }
+
+        /**
+         * The given fragment is the current page and may be null. It is cleared even if the pointer
+         * was not drawn on it from here.
+         */
+        void clearPointer(PageFragment fragment) {
+            pointerHeld = false;
+            if (pointerFragment != fragment) {
+                clearDrawnPointer();
+            }
+            pointerFragment = null;
+            if (fragment != null) {
+                fragment.clearLaserPointer();
+            }
+        }
+
+        /**
+         * A page fragment that the pager has already torn down has no pointer left to remove.
+         */
+        private void clearDrawnPointer() {
+            if (pointerFragment != null && pointerFragment.getView() != null) {
+                pointerFragment.clearLaserPointer();
+            }
+            pointerFragment = null;
+        }
+
+        /**
+         * Forgets undelivered events. A pointer that is already drawn can still be cleared.
+         */
+        void dropHeld() {
+            pointerHeld = false;
+            videoHeld = false;
+            videoPage = null;
+        }
+
+        /**
+         * Forgets the drawn pointer as well, without touching the page fragment.
+         */
+        void reset() {
+            dropHeld();
+            pointerFragment = null;
+        }
+    }
 }
